A torrent that stays at zero speed is restarted about every 165 seconds for as long as it runs, even when no peers exist or the device is offline. A torrent that stalled, was paused and is later resumed can be restarted at once, before it has had time to find peers. Automatic restarts should grow rarer while they bring no speed, should not happen without a network, and should count only time spent actually running. Resuming or restarting a torrent by hand, or a network change, should give it the full first wait again. The first restart still comes after 45 seconds.

The stall check keeps one number per torrent, the elapsed time at which it first read zero speed. Once 45 seconds have passed since that mark, the torrent is switched to rarest-first if needed and restarted, and the mark is pushed 120 seconds into the future. The next restart therefore comes 165 seconds later, then another 165 seconds after that, with nothing that ever slows it down.

That is wrong for the torrent that is simply dead. If it first reads zero at t=0 s and never gets speed, the present lines restart it at about 45, 210, 375, 540 and 705 seconds, and so on: 22 restarts in the first hour. A restart probably throws away whatever peer discovery was under way, so repeating it at a fixed pace costs work without making success any likelier.

The second weakness is what the mark measures. It is dropped only when the item shows speed above zero; an item that is not running simply falls through to `continue` with its mark intact. Say a torrent first reads zero at t=0 s, is paused at 10 s and resumed at 600 s. At 601 s it is running with zero speed, `putIfAbsent` returns the old mark, 601 seconds is well past 45, and it is restarted immediately, although it has only just started looking for peers.

The third is that the check never looks at the network. With no connection every running torrent reads zero, so each one collects a mark and gets restarted for a reason no restart can cure. There is also a small leftover: ids that have gone from the list keep their entry in `stalledSince`, since only speed removes it.

The first of these comes from a bare timestamp that cannot say how many restarts have already failed. I replace it with a small `Stall` value holding `since` and `kicks`, in a map called `stalls`. The alternative of keeping the single number and pushing the mark further into the future each time does not work well, because the length of the previous push would have to be recovered from somewhere, and a future timestamp is already awkward to read.

The waits come from one function. With no kicks it is 45 seconds, after the first it is 165, and each further fruitless restart doubles that to 330, 660 and 1,320 seconds. I stop the doubling after three steps, so the longest wait is 22 minutes. The shift has to be bounded in any case, because `shl` on a `Long` uses only the low six bits of the distance and would eventually wrap round. For the dead torrent above, restarts now fall at about 45, 210, 540, 1,200 and 2,520 seconds, five in the first hour. I prefer this to giving up after some number of tries, since a seeder may appear hours later and an unattended download should still notice.

Only running time should count, but a torrent that is queued or waiting cannot just lose its entry. A restart may well pass through such a state, and dropping the entry there would reset the count and bring back the quick pace. So for a torrent that is not running I move `since` to the current pass and keep `kicks`. When it runs again, the wait begins from there at the length it had earned.

A deliberate action by the user is different, and that is where the entry goes away entirely. The resume branch of `act` drops it for the ids it targets, and `restart` drops it after the engine has accepted the call. In the pause example, the torrent resumed at 600 s gets a new entry at 601 s and is first restarted at about 646 s. Pausing needs nothing of its own: even if a late pass writes an entry again, the resume clears it.

The automatic restart can then no longer go through the public `restart`, or it would erase the count it has just raised. I give it a private `kick` that makes the same engine calls with the same values, order first and only when the torrent is not yet rarest-first. This has a second benefit: `setOrder` and `restart` each refresh, and each refresh runs the stall check again from inside the loop. With `kick` the loop finishes first and one refresh follows if anything was restarted.

That last refresh still re-enters the check, which is why the check must stay outside the refresh lock, and I reword the comment there to say so. It cannot loop: every kicked torrent carries an entry stamped with this pass, and its next wait is at least 165 seconds. I wrap the refresh in `runCatching`, because until now a failure in a refresh caused by a restart was swallowed along with the restart itself, and callers of `refresh` should not start to see it.

Two passes can overlap, for instance the loop and a refresh that follows a user action. I claim each kick with the three-argument `replace` on the map, which succeeds only if the entry is still the one this pass read. If another pass has already kicked the torrent, or the user has just resumed it, the claim fails and this pass moves on. `Stall` being a data class gives `replace` the equality it needs.

For the network, the check clears the map and returns when the last report says offline. The report is null before the first one arrives, and I compare with `false` so that this case keeps checking as it does today. `tellNetwork` clears the map too, because moving from one connection to another can change which peers are reachable, and a torrent that had reached the 22-minute wait deserves a quick try. I do that before the engine call, so that a failed call does not leave old entries behind.

A failed kick still raises the count, in line with the present code, which pushes its mark before it tries. Speed of any kind clears the entry, so a torrent that trickles and then stalls again starts over at 45 seconds. Entries for ids missing from the list go at the start of each pass, which covers removed items without touching the removal code.

A test should drive the check with a controlled clock and pin down the restart times for a torrent that never moves, including that the wait stays at 1,320 seconds from the fourth kick on. It should also cover a queued spell in the middle, where the count survives and the clock restarts; a resume, where both are gone; an offline report, where no engine call is made; and two stalled torrents in one pass, where a failure of the first does not keep the second from being restarted.

@@ -73,8 +73,15 @@
   /** Whether chunk maps are fetched on refresh; set through showParts. */
   internal val partsWanted = AtomicBoolean(false)
 
-  // When each running torrent was first seen without any speed.
-  private val stalledSince = ConcurrentHashMap<Long, Long>()
+  /**
+   * A torrent without any speed: since when it has stood still while running, and how many
+   * restarts in a row have brought nothing.
+   */
+  private data class Stall(val since: Long, val kicks: Int = 0)
+
+  // The stalled torrents by id. An entry goes when speed returns, when the user resumes or
+  // restarts the item, when the network changes, or when the item leaves the list.
+  private val stalls = ConcurrentHashMap<Long, Stall>()
 
   // Ids the user has just paused or resumed.
   internal val pendingPauses: MutableSet<Long> = ConcurrentHashMap.newKeySet()
@@ -151,6 +158,9 @@
         // The 8 s timeout releases the lock by itself, so no release call is made.
         power?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mdm:network")?.let { it.acquire(8_000); it }
       }
+      // Other peers may be within reach now, so every stalled torrent gets the short first wait
+      // again.
+      stalls.clear()
       Engine.call("network") { put("online", now.online); put("metered", now.metered) }
       refresh()
     } catch (trouble: Exception) {
@@ -231,7 +241,7 @@
       // Refreshes run one at a time, in refreshDownloads. The Mutex is not reentrant, so nothing
       // inside may call refresh.
       val items = refreshDownloads(app)
-      // Outside the lock, because the calls it makes refresh again.
+      // Outside the lock, because it refreshes again after restarting a torrent.
       checkStalledTorrents(items)
     }
   }
@@ -249,29 +259,59 @@
     }
   }
 
+  /**
+   * Restarts running torrents that stand still. Only time spent running with a network counts,
+   * and each restart that brings no speed makes the wait for the next one longer.
+   */
   internal suspend fun checkStalledTorrents(items: List<Item>) {
+    // Without a network every torrent stands still, and no restart can help.
+    if (network.value?.online == false) {
+      stalls.clear()
+      return
+    }
+    stalls.keys.retainAll(items.mapTo(HashSet<Long>()) { it.id })
+
     val timestamp = SystemClock.elapsedRealtime()
+    var kicked = false
     for (item in items) {
-      val torrent = item.torrent
-      if (torrent == null || item.status != Status.RUNNING || item.speed != 0L) {
-        // The mark is dropped only once the item shows speed again.
-        if (item.speed > 0) stalledSince.remove(item.id)
+      val torrent = item.torrent ?: continue
+      if (item.status != Status.RUNNING) {
+        // Time spent queued, waiting or paused is no stall, so the clock starts over. The count
+        // stays, because a restart may itself pass through one of these.
+        stalls.computeIfPresent(item.id) { _, held -> held.copy(since = timestamp) }
         continue
       }
-      // The first stalled pass records the time. Later passes keep the older mark, so the wait
-      // counts from when the speed first read zero.
-      val start = stalledSince.putIfAbsent(item.id, timestamp) ?: timestamp
-      if (timestamp - start < 45_000) continue
-      // Pushing the mark 120 s past now means the next kick needs another 45 s on top, so a
-      // torrent still stuck after a kick at t=100 s is kicked again at t=265 s.
-      stalledSince[item.id] = 120_000 + timestamp
+      if (item.speed != 0L) {
+        stalls.remove(item.id)
+        continue
+      }
+      // The first stalled pass only records the time. Later passes measure from it.
+      val held = stalls.putIfAbsent(item.id, Stall(timestamp)) ?: continue
+      if (timestamp - held.since < stallWait(held.kicks)) continue
+      // This fails when another pass has just kicked the torrent or the user has resumed it.
+      if (!stalls.replace(item.id, held, Stall(timestamp, held.kicks + 1))) continue
 
       // A failure here is swallowed so one torrent cannot stop the others from being checked.
-      runCatching {
-        if (!torrent.rarestFirst) setOrder(item.id, true)
-        restart(item.id)
-      }
-    }
+      runCatching { kick(item.id, torrent.rarestFirst) }
+      kicked = true
+    }
+    // This checks again, but the torrents kicked above are back at the start of their wait.
+    if (kicked) runCatching { refresh() }
+  }
+
+  /**
+   * How long a torrent may stand still before its next restart: STALL_FIRST before the first one,
+   * then STALL_NEXT, doubled for each further restart up to STALL_DOUBLINGS times.
+   */
+  private fun stallWait(kicks: Int): Long =
+    if (kicks == 0) STALL_FIRST else STALL_NEXT shl (kicks - 1).coerceAtMost(STALL_DOUBLINGS)
+
+  /** An automatic restart. Unlike restart, it keeps the stall entry and does not refresh. */
+  private suspend fun kick(id: Long, rarestFirst: Boolean) {
+    if (!rarestFirst) {
+      Engine.call("torrent_order") { put("id", id); put("order", "rarest") }
+    }
+    Engine.call("restart") { put("id", id) }
   }
 
   suspend fun discoverVideos(url: String, headers: Map<String, String>): VideoDiscovery {
@@ -461,6 +501,8 @@
       val targets = _state.value.items.filter { (ids == null || it.id in ids) && (it.status == Status.PAUSED || it.status == Status.FAILED) }.map { it.id }
       pendingResumes.addAll(targets)
       pendingPauses.removeAll(targets.toSet())
+      // A stall from before the pause says nothing about the run that starts now.
+      targets.forEach { stalls.remove(it) }
       _state.update { s -> s.copy(items = s.items.map { if (it.id in targets) it.copy(status = Status.WAITING) else it }) }
     }
     try {
@@ -489,6 +531,8 @@
   suspend fun restart(id: Long) {
     ready.await()
     Engine.call("restart") { put("id", id) }
+    // Asked for by hand, so the torrent gets the full first wait before any automatic restart.
+    stalls.remove(id)
     refresh()
   }
 
@@ -552,4 +596,10 @@
 
   private const val TAG = "MDM"
   private const val PARTS_ASKED = 12
+
+  // Waits before a stalled torrent is restarted, in milliseconds. Three doublings of 165 s make
+  // the longest wait 22 minutes.
+  private const val STALL_FIRST = 45_000L
+  private const val STALL_NEXT = 165_000L
+  private const val STALL_DOUBLINGS = 3
 }
